When a lazily loaded panel fails to build, the user is left with a red error label and no way to try again short of reopening the whole screen. The builder also counts the failure as a finished build: actions waiting for the panel run although there is no panel, and later ones run at once. Let the user start the build again from the spot where the error appears, as often as needed. Waiting actions must run only once a panel is really there, so they stay pending after a failure. Synchronous building stays as it is.

The lazy branch of getPanel hands back a placeholder with a progress panel in it, and a SwingWorker later swaps in the real content. The swap happens in done(), which treats success and failure almost alike. It sets panelHasBeenBuilt to true before it has even asked for the result, clears the placeholder, and then adds either the built panel or a red label. After that it runs every queued action, whichever of the two went in.

Two problems come from that. The first is for the user: the label is a dead end. A build that fails for a passing reason, say a slow or briefly missing data source, leaves the placeholder in that state for as long as it lives, because nothing in it can start a second worker. The second is for the code: the flag says built when nothing has been built. The comment above the queued actions promises that they find the combos already built, and after a failure that promise is false.

The second problem matters more once a retry exists. The dynamic typogens panel registers an action through executeAfterCreation that walks typoValueComboByTypogenTypedIs. If that action is spent on a failed attempt, it probably walks an empty or half-filled map, and a later successful attempt has to apply it anyway. So the retry and the meaning of the flag have to change together: the flag becomes true only when get() has returned a panel and that panel is in the placeholder.

For the retry itself I need the progress panel and the worker to be created again, since a SwingWorker can be executed only once. The simplest trick would be to call getPanel again from the error state and put its result inside the old placeholder. I don't like it: each retry would nest one more panel in the last, and it would ask shouldLazyLoad again, so a changed answer would build on the event thread in the middle of a click.

Instead I give the lazy path a small private inner class, LazyLoader, which owns one placeholder and has a load method for one attempt. The caller keeps the same JPanel reference from the first attempt to the last, which is what it needs, because it has already placed that panel in its layout. The body of load is essentially the present lazy branch, and the synchronous branch becomes the plain tail of getPanel, still building on the calling thread and still setting the flag before it returns.

load has to cope with a placeholder that is already on screen and holds the error. It therefore clears the placeholder first, and asks for layout and painting after the progress panel is in. On the first attempt the clearing does nothing and the other two calls are harmless. I also add a repaint after the swap in done(), because removing children and revalidating does not by itself guarantee that the area they covered is painted again when the new content has the same bounds.

Take a build that succeeds, with one action queued. Today the flag goes to true, the panel goes in, the action runs. Afterwards the panel goes in, the flag goes to true, the action runs. The action sees the same thing in both cases: content in place and the flag set. If it registers a further action while running, that one still runs directly and does not touch the list being iterated, because the flag is already true by then.

Now take a createPanel that throws an IllegalStateException with the message "no data" the first time and returns a panel the second time, again with one queued action. Today the label shows the error text followed by "java.lang.IllegalStateException: no data", the flag is true, the action runs against nothing, and that is the end. Afterwards the label text is the same, a button stands below it, the flag is false and the action is still queued. A click brings the progress panel back, the second attempt puts the panel in, and the action runs once, against real content.

The label keeps its wording, its colour and its place in the centre; the button goes into a row of its own at the bottom so that BorderLayout does not stretch it across the full width. For its caption I use the clockwise arrow, U+21BB. A word would need a translated resource, and I cannot assume that a suitable key exists; asking for a missing one could break the very code that reports an error. The symbol is less explicit than a word, which I accept here because it sits right under the error message.

A double click on the button is not a concern. The listener runs on the event thread and load removes the row straight away, so the second click no longer reaches the button and only one worker starts. The animation start is posted before the worker is executed, as it is today, so on a retry too it is queued ahead of the matching stop in done().

There are consequences that callers can notice. An action registered after a failure used to run at once; now it waits, and if no attempt ever succeeds it never runs. That is the intended meaning of executing something after creation, but the header comment and the comment on the flag both describe the old rule, so both need new wording. The other consequence is that createPanel may now be called several times on the same configuration. An implementation that fills fields or maps as it goes has to tolerate a half-finished first run. Filling a map by key probably does, but it still has to be checked for the typogens configuration, and I state the requirement on the interface method.

I leave the synchronous path without a retry. There createPanel throws straight to the caller, no placeholder exists to show anything in, and swallowing the exception would change what that caller gets. I also keep catching the same two exception types in done(), so an exception thrown by a queued action is still not mistaken for a failed build: the actions run outside the try block, and the button is offered only for failures of the build itself.

A test should use a configuration whose createPanel fails once and then succeeds, with lazy loading on. After the first attempt it should find the label and the button in the placeholder and see that neither an action queued before the failure nor one registered after it has run. After a click and the second attempt, it should find the built panel as the only child of the same placeholder, and each action run exactly once, in the order of registration. A second case with lazy loading off should confirm that getPanel returns the very object from createPanel and that an action registered afterwards runs immediately.

@@ -1,10 +1,11 @@
 /*
  * Produces a panel in one of two ways. It either builds it synchronously, or returns a placeholder
  * with a running progress panel that a SwingWorker fills once the panel has been built in the
- * background. Actions registered through executeAfterCreation run at once if building has
- * finished; otherwise they are queued and run on the event thread right after the built panel, or
- * an error label, has been inserted. The built flag and the action queue are the state shared
- * between getPanel and executeAfterCreation.
+ * background. If that fails, the placeholder shows the error and a button that builds again.
+ * Actions registered through executeAfterCreation run at once if the panel has been built;
+ * otherwise they are queued and run on the event thread right after the built panel has been
+ * inserted, so a failed attempt leaves them waiting. The built flag and the action queue are the
+ * state shared between getPanel and executeAfterCreation.
  */
 package com.brabetor.client.components.typologies;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -30,7 +32,7 @@
     private final Configuration configuration;
     /**
      * Becomes true in the synchronous path before getPanel returns, and in the lazy path only
-     * inside done().
+     * inside done(), once an attempt has succeeded. A failed attempt leaves it false.
      */
     private boolean panelHasBeenBuilt = false;
 
@@ -46,15 +48,39 @@
 
 
     public JPanel getPanel() {
-        JPanel panel;
         if (configuration.shouldLazyLoad()) {
-            panel = new JPanel(new BorderLayout());
+            LazyLoader loader = new LazyLoader();
+            loader.load();
+            return loader.panel;
+        }
+
+        // Non-lazy path: the panel is built on the calling thread and returned as is.
+        JPanel panel = configuration.createPanel();
+        panelHasBeenBuilt = true;
+        return panel;
+    }
+
+
+    /**
+     * Owns one placeholder and fills it. Every attempt uses a new progress panel and a new worker,
+     * because a SwingWorker can be executed only once.
+     */
+    private class LazyLoader {
+
+        private final JPanel panel = new JPanel(new BorderLayout());
+
+
+        void load() {
+            // On a retry the placeholder still holds the error of the previous attempt.
+            panel.removeAll();
             InfiniteProgressPanel infiniteProgressPanel = new InfiniteProgressPanel(
                     configuration.getWaitingMessage());
             infiniteProgressPanel.setPreferredSize(new Dimension(300, 300));
             // The waiting message uses a plain font 7 points larger than the panel's default.
             infiniteProgressPanel.setFont(panel.getFont().deriveFont(Font.PLAIN, panel.getFont().getSize() + 7));
             panel.add(infiniteProgressPanel, BorderLayout.CENTER);
+            panel.revalidate();
+            panel.repaint();
 
             // Starts the animation on a later pass of the event thread.
             SwingUtilities.invokeLater(infiniteProgressPanel::start);
@@ -70,34 +96,45 @@
 
                 @Override
                 protected void done() {
-                    // done() runs on the event thread; the flag is set first, so actions
-                    // registered from then on run directly instead of joining the queue.
-                    panelHasBeenBuilt = true;
                     infiniteProgressPanel.stop();
                     panel.removeAll();
                     try {
                         panel.add(get(), BorderLayout.CENTER);
+                        // done() runs on the event thread; the flag is set before the queue is
+                        // run, so actions registered from then on run directly.
+                        panelHasBeenBuilt = true;
                     } catch (InterruptedException | ExecutionException e) {
                         JLabel errorLabel =
                                 new JLabel(ATRResource.getString("error") + " " + e.getMessage());
                         errorLabel.setForeground(Color.RED.darker());
                         panel.add(errorLabel, BorderLayout.CENTER);
+                        panel.add(createRetryRow(), BorderLayout.SOUTH);
                     }
 
                     // Queued actions run only after the content is in place, so they find the
                     // combos already built.
-                    postInitActions.forEach(Runnable::run);
+                    // After a failure they stay queued for the next attempt.
+                    if (panelHasBeenBuilt) {
+                        postInitActions.forEach(Runnable::run);
+                    }
 
                     panel.revalidate();
+                    panel.repaint();
                 }
             }.execute();
-        } else {
-            // Non-lazy path: the panel is built on the calling thread and returned as is.
-            panel = configuration.createPanel();
-            panelHasBeenBuilt = true;
         }
 
-        return panel;
+
+        private JPanel createRetryRow() {
+            // A clockwise arrow as caption needs no translated resource.
+            JButton retryButton = new JButton("\u21BB");
+            retryButton.addActionListener(event -> load());
+
+            // The row keeps the button at its own size instead of the full width.
+            JPanel retryRow = new JPanel();
+            retryRow.add(retryButton);
+            return retryRow;
+        }
     }
 
 
@@ -116,6 +153,10 @@
         boolean shouldLazyLoad();
 
 
+        /**
+         * Builds the panel. When loading lazily, this is called again for each retry after a
+         * failure, so it must cope with what an unfinished earlier call has left behind.
+         */
         JPanel createPanel();
 
 
